In the like notification list, the quoted parent comment is wrong when its reply info is incomplete. If the parent's nick is missing, the row shows the literal label "@null" and drops the comment text, even though that text was delivered. A reply info with neither nick nor content still shows the quote area.

The quote should show whatever is really there: nick and text together, the text alone without a label or a leading colon, or the label alone. With neither, the quote area should be hidden. Blank values count as missing. Complete quotes must look as they do now.

The quote in a like row is spread over three views: the label `tv_up_level_user`, the text `tv_up_level_comment` and the container `rl_up_level_comment`. At present `convert` decides about each of them separately. The label is always "@" plus `item.replyInfo?.nick`, the container is visible whenever `replyInfo` is not null, and the text is set only if both `content` and `nick` are not null. These three rules agree when the reply info is complete and when it is absent, but not in between.

The worst case is a reply info without a nick. Take `nick` = null and `content` = "Nice post". String concatenation turns the null into the word "null", so the label becomes "@null", and the container is visible because `replyInfo` exists. The text view is cleared, the check on `content` passes, and then the check on `nick` returns from the function. The user sees "@null" with nothing after it, while "Nice post" was available all along. If `content` is null as well, the same "@null" appears, although there is nothing to quote.

Empty strings slip through too. With `nick` = "" and `content` = "Nice post", neither value is null, so the row shows a bare "@" followed by "：Nice post", indented by the width of "@". That is no more useful than "@null". I therefore treat a blank nick or content as missing, using `takeIf { it.isNotBlank() }`, which leaves a non-null value or null and lets the rest of the code test for one thing only.

The common cause is that no single place decides what the quote consists of. I move the whole quote into a private function, `bindQuote`, which first works out the usable `nick` and `content` and then derives all three views from them. The label is "@$nick" or null, the container is visible if at least one of the two exists, and the text is chosen by a `when`. With `nick` = null and `content` = "Nice post", the label is now empty and the text view shows "Nice post" from its left edge. The leading "：" only makes sense after a name, and the margin only exists to make room for the label, so both are left out in this case.

A smaller fix would be to substitute a fallback name for the missing nick. That would keep the early returns nearly as they are, but it needs a new user-facing string and claims something about the author that the data does not say. Guarding only the label would remove "@null" and still lose the text. Neither choice repairs the container rule for a reply info that has nothing in it.

The complete case must not move. For `nick` = "Lin" and `content` = "Nice post", the label is still "@Lin" and the text is still "：Nice post", passed to `getLeadintMarginSpannable` with the width of "@Lin" measured by the paint of `upLevelComment`. A nick without content also keeps its present look, with the label shown and the text empty. The container is still switched through `setVisible`, so a hidden quote behaves as it does today for a null `replyInfo`.

Recycling needs care, because rows are reused. The present code clears the text first since its early returns could otherwise leave a stale quote. In `bindQuote` there is no early return, and the `when` always assigns a value, including null, so the separate clearing step is not needed. The label is likewise overwritten on each bind, also with null. The header comment ties this class to the row logic of `CommentMessageAdapter`, so it has to say that the quote now follows its own rule. That adapter probably has the same gap, but this still has to be checked, and I leave it alone here.

A test should bind one holder several times in a row, so that it covers recycling as well. It should pin down the label, the text and the visibility for a complete reply info, for content only, for nick only, for blank values and for a null `replyInfo`. The most telling sequence is a complete quote followed by one with only content, where neither the old label nor the old margin may survive.

@@ -1,8 +1,9 @@
 /*
  * Binds like notifications with the same row logic as CommentMessageAdapter, but without the
- * comment body or the reply button. Each row shows the avatar, nick, time and an optional quoted
- * parent comment. Row clicks follow the same reply=0 link rule, and only avatar clicks are
- * registered for the child-click listener.
+ * comment body or the reply button, and with its own rule for the quote. Each row shows the
+ * avatar, nick, time and an optional quoted parent comment, which is built from whichever of the
+ * parent's nick and content are present. Row clicks follow the same reply=0 link rule, and only
+ * avatar clicks are registered for the child-click listener.
  */
 package com.callenia.luyan.mine.messageCenter.adapter
 
@@ -45,27 +46,36 @@
         Glide.with(mContext)
                 .load(item.avatar)
                 .into(helper.getView<ImageView>(R.id.iv_user_avatar))
-        // A null replyInfo gives the label "@null" and hides rl_up_level_comment.
         helper.setText(R.id.tv_user_name, item.nick)
                 .setText(R.id.tv_comment_time, item.timestamp?.articleTime())
-                .setText(R.id.tv_up_level_user, "@" + item.replyInfo?.nick)
-                .setVisible(R.id.rl_up_level_comment, item.replyInfo != null)
                 .addOnClickListener(R.id.iv_user_avatar)
 
+        bindQuote(helper, item)
+    }
+
+    /**
+     * Shows the quoted parent comment with the parts that replyInfo really carries; blank parts
+     * count as missing. Without any part the whole quote area is hidden.
+     */
+    private fun bindQuote(helper: BaseViewHolder, item: MessageListItem) {
+        val nick = item.replyInfo?.nick?.takeIf { it.isNotBlank() }
+        val content = item.replyInfo?.content?.takeIf { it.isNotBlank() }
+        val label = if (nick == null) null else "@$nick"
+
+        helper.setText(R.id.tv_up_level_user, label)
+                .setVisible(R.id.rl_up_level_comment, label != null || content != null)
+
+        // Assigned on every bind, also with null, because rows are recycled.
         val upLevelComment = helper.getView<TextView>(R.id.tv_up_level_comment)
-        // Cleared before each bind because rows are recycled and the early returns below would
-        // otherwise leave a stale quote.
-        upLevelComment.text = null
-
-        // Returns early when replyInfo lacks content or nick, leaving the quote text empty.
-        val content = item.replyInfo?.content ?: return
-        val nick = item.replyInfo?.nick ?: return
-        // The margin argument is the width of "@nick" measured with this TextView's paint,
-        // matching the user label.
-        upLevelComment.text = TextUtil.getLeadintMarginSpannable(
-                "：" + content,
-                TextUtil.getTextMeasureLength(upLevelComment.paint, "@$nick")
-        )
-
+        upLevelComment.text = when {
+            content == null -> null
+            // No label in front, so neither the colon nor the margin is needed.
+            label == null -> content
+            // The margin argument is the width of the label measured with this TextView's paint.
+            else -> TextUtil.getLeadintMarginSpannable(
+                    "：" + content,
+                    TextUtil.getTextMeasureLength(upLevelComment.paint, label)
+            )
+        }
     }
 }
